When a reading-history row is bound, the code that picks the cover address out of coverUrl spells out each of its two regular expressions twice, once to test for a match and once to read it. The copies can drift apart, and the order of preference is hard to read. State each pattern once, and keep the address chosen for every coverUrl exactly as it is today.

The value of rawImageUrl comes from a when with three outcomes: the src of an img tag, the first http or https address in the text, or the whole of cleanedUrl. Each of the first two branches builds a Regex in its condition, checks that group 1 is not null, and then builds the same Regex again in its body to read that group with a !! on the match. The condition has already found the value and thrown it away, which is the only reason the second copy exists. If someone extends the img pattern in the condition and forgets the body, the !! can fail on a row that used to bind, or the wrong text can be picked.

The logic is really "first non-null result wins", so an elvis chain expresses it directly: the img search, then the address search, then cleanedUrl. Each search yields its group or null, so nothing has to be repeated and both !! disappear. I could keep the when and store the two matches in local variables first, but then the address search would run even when the img tag matches, and the null checks would remain. With the chain, the second search still runs only when the first finds nothing.

The patterns themselves are constants that do not depend on the row, so I put them in a private companion object with names that say what they match. That also keeps the long escaped img literal out of the binding code. Nothing new becomes visible to callers, and ReadingHistoryActivity constructs the adapter with a list and a click lambda just as before.

Take a coverUrl of <img src='covers/a,b.jpg'>. Today the img pattern is built and searched twice and rawImageUrl is covers/a,b.jpg, from which the next step strips the comma to give covers/ab.jpg. With the chain, one search gives the same covers/a,b.jpg and the same result after stripping. For a plain covers/b.jpg, neither pattern matches, so both forms fall through to cleanedUrl and give covers/b.jpg. An address outside any tag costs three searches today, one failed img search and two for the address, and two afterwards.

Some details have to survive. RegexOption.IGNORE_CASE belongs to the img pattern only, so the address pattern must stay case-sensitive. The img search must come first, because the address pattern stops at a comma and would cut short an address that the tag holds in full. An empty src is no special case: group 1 needs at least one character, so such a tag does not match the img pattern in either form, and the null check alone is enough to decide the fallback. A test should pin down one input for each outcome, plus a tag whose absolute address contains a comma, since that is the case that exposes a swapped order.

@@ -23,6 +23,17 @@
     private val readingHistoryItems: List<ReadingHistoryItem>,
     private val onItemClickListener: (ReadingHistoryItem) -> Unit
 ) : RecyclerView.Adapter<ReadingHistoryAdapter.ReadingHistoryViewHolder>() {
+
+    private companion object {
+        // 匹配img标签的src属性:处理单引号、双引号和反引号
+        val IMG_SRC_REGEX = Regex(
+            "<img[^>]*src\\s*=\\s*[\"'`]([^\"'`]+)[\"'`][^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+
+        // 匹配文本中的http或https地址，遇到逗号或空白字符时结束
+        val URL_REGEX = Regex("(https?://[^,\\s]+)")
+    }
 
     inner class ReadingHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivComicCover: ImageView = itemView.findViewById(R.id.iv_comic_cover)
@@ -62,18 +73,11 @@
                 .replace("&quot;", "\"")
                 .replace("&apos;", "'")
             
-            // 尝试从img标签中提取src属性:处理单引号、双引号和反引号
-            val rawImageUrl = when {
-                Regex("<img[^>]*src\\s*=\\s*[\"'`]([^\"'`]+)[\"'`][^>]*>", RegexOption.IGNORE_CASE).find(cleanedUrl)?.groupValues?.get(1) != null -> {
-                    Regex("<img[^>]*src\\s*=\\s*[\"'`]([^\"'`]+)[\"'`][^>]*>", RegexOption.IGNORE_CASE).find(cleanedUrl)!!.groupValues[1]
-                }
-                // 使用正则表达式提取URL
-                Regex("(https?://[^,\\s]+)").find(cleanedUrl)?.groupValues?.get(1) != null -> {
-                    Regex("(https?://[^,\\s]+)").find(cleanedUrl)!!.groupValues[1]
-                }
-                // 默认使用完整的URL
-                else -> cleanedUrl
-            }
+            // 优先使用img标签的src属性，其次是文本中的URL，默认使用完整的文本
+            // 顺序不能调换:URL_REGEX遇到逗号会截断src中的地址
+            val rawImageUrl = IMG_SRC_REGEX.find(cleanedUrl)?.groupValues?.get(1)
+                ?: URL_REGEX.find(cleanedUrl)?.groupValues?.get(1)
+                ?: cleanedUrl
             
             // 清理提取的URL，移除可能的逗号和多余空格
             val cleanedImageUrl = rawImageUrl.replace(",", "").trim()
